Loading more items in the attention feed keeps appending the full data set again, so every pull-up repeats the same posts and the list grows without end. pageNum is reset on refresh but never used or advanced, and the footer never learns that the end has been reached. The feed should load in fixed-size pages. Load-more should add only the next page, and the footer should show that nothing more is available once the data runs out. A refresh should start again from the first page without leaving a playing video pointing at an item that no longer exists.

Today getList reads CarParam.json through GetJsonDataUtil and parses it with Gson into a ZoneListEntity. It then appends the whole nested data list to mList, copies each item's type into its item type for every entry in mList, and calls notifyDataSetChanged. It is called three times: once at the end of initDate, once from onRefresh after mList.clear(), and once from onLoadMore without clearing.

That makes load-more broken in a plain way. Each pull-up appends the complete data set again. If the file held 25 items, the list would show 25 after the first load, 50 after one load-more and 75 after two, with the same posts repeated in the same order. The field pageNum is set to 1 on refresh, but nothing reads it and nothing increases it, so the paging the code seems to intend was never wired up. finishLoadMore(1000) is called with no sign of whether more data exists, so the footer keeps offering to load forever.

What I want is real paging over the parsed data. A page size constant, PAGE_SIZE, set to 10, decides how many items each call adds. getList uses pageNum to pick the slice from (pageNum - 1) * PAGE_SIZE up to the next page boundary or the end of the data, whichever comes first. It appends only that slice, advances pageNum when the slice is not empty, and reports whether anything lies beyond it. With the same 25 items, the first load shows 10. The first load-more reaches 20 and reports more. The second load-more reaches 25 and reports that the end is reached, and the footer then stops asking.

The clean way for callers to learn about the end is for getList to return a boolean, true when items remain after the page just added. getList is public, but its only callers live in this class, and turning a void method into one that returns a value still compiles for any caller that uses it as a statement. I keep the name so nothing else has to change. Each of the three call sites then passes that answer to the refresh layout in its own way.

For load-more, SmartRefreshLayout already offers finishLoadMore with a delay, a success flag and a no-more-data flag. So onLoadMore becomes finishLoadMore(1000, true, !hasMore), which keeps the same 1000 ms delay as now. For refresh, finishRefresh(1000) stays as it is, followed by setNoMoreData(!hasMore). That matters in both directions. If an earlier pass reached the end, the refresh has to clear that state, or load-more stays dead after the list goes back to page one. If the first page already holds everything, the footer should say so at once. initDate gets the same treatment: it passes the result of the first getList to refresh_layout.setNoMoreData, so a short data set never offers load-more at all.

I considered keeping getList as it is and tracking the end in the load-more listener, comparing mList.size() before and after the call. That cannot work while getList appends everything, and it would still show one pointless extra load at the end of the data. I also considered counting pages inside the listeners, but pageNum already exists as a field, and onRefresh already resets it. Advancing it inside getList keeps the page and the list in step in one place.

The slice bounds need care at the edges. I clamp from to the data size, so a pageNum that has run past the end gives an empty sublist rather than an exception from subList. The return value is simply to < all.size(). For an exact multiple, such as 20 items, page two ends at 20, 20 < 20 is false, and the end is reported with that page instead of after an extra empty request. For an empty data list, from and to are both 0, nothing is added, pageNum stays at 1, and false comes back, so initDate marks no more data straight away.

Even when the page is empty, getList still calls notifyDataSetChanged. A refresh clears mList before calling it, and the adapter holds mList itself, so the clear has to be shown even when nothing comes back. The item-type loop now runs only over the new page. The comment on the old loop said that items already present get their type set again, and that stops being true. Earlier pages had their types set when they were appended, so the result for those items does not change.

Paging brings one new hazard in the video handling. Before, a refresh reloaded the whole data set, so a video playing at, say, position 25 still had an item at 25 afterwards. Now a refresh reloads only the first page. With 10 items in the list, a player still reporting position 25 would be pushed into the small window by the scroll listener, because 25 lies past lastVisibleItem, even though no item exists there anymore. So after the reload, onRefresh checks smallVideoHelper.getPlayPosition() against mList.size(). If that position is at or beyond the end and the play tag is "ZoneListAdapterNew", it releases the player and rebinds, the same way onQuitSmallWidget handles a player it lets go. A position of -1, meaning nothing plays, can never pass the size check, so the tag is only read when a position is set, as in the existing callbacks. A video playing inside the first page is left alone.

I leave the scroll listeners and onQuitSmallWidget as they are. They work from positions in mList, and appending pages only adds positions after the existing ones, so a video playing during load-more keeps its position. Likewise I leave the 1000 ms delays, the share and option dialogs, and the parsing itself. Re-reading and re-parsing the JSON on every call is wasteful, but it is the existing behaviour and not part of this task.

Several comments have to change so they stay true. The class header describes load-more without paging. The field comment for pageNum should say what it now means. The onLoadMore comment says the parsed items are appended, which should now say the next page is. The getList doc comment says the whole nested data list is appended, and it has to describe the page and the return value instead.

The constructor used by the screen test, AttentionFragment::new, is untouched, and the view binding class only refers to the bound fields, which keep their names. Nothing outside this class reads pageNum or calls getList, as far as I can tell.

A test should load a known data set and check the list size after the first load and after each load-more: with 25 items, 10, 20 and 25, and then 25 again on a further call, with the no-more-data flag false, false, true and true. It should also check that a refresh after the end brings the list back to 10 and clears the no-more-data state. Finally, it should check that a player reporting a position past the reloaded page is released, while one reporting a position within the page keeps playing.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed, marked @Deprecated, in a RecyclerView filled from the JSON that GetJsonDataUtil
- * returns for CarParam.json, with pull-to-refresh, load-more, share and option dialogs, and inline
- * video. initDate builds the adapter, then calls initVideo, setRefresh and getList in that order.
+ * returns for CarParam.json, shown one page of PAGE_SIZE items at a time, with pull-to-refresh,
+ * paged load-more that stops at the end of the data, share and option dialogs, and inline video.
+ * initDate builds the adapter, then calls initVideo, setRefresh and getList in that order.
  * initVideo must come after the adapter exists because it hands the video helper to the adapter.
  * Scrolling records firstVisibleItem and lastVisibleItem, and both the scroll listener and the
  * small-window quit callback use them to decide whether the playing item is off screen. onDestroy
@@ -58,6 +59,15 @@
     RecyclerView lv_video;
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refresh_layout;
+    /**
+     * Number of items each getList call appends. Load-more takes the next PAGE_SIZE items from the
+     * parsed data instead of appending the whole data set again.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page that the next getList call loads, starting at 1. A refresh sets it back to 1, and
+     * every page that adds items moves it on by one.
+     */
     private int pageNum = 1;
 
     GSYVideoHelper smallVideoHelper;
@@ -129,30 +139,41 @@
         // adapter that binds the items.
         initVideo();
         setRefresh();
-        getList();
+        // The first page already tells whether the footer may ask for more at all.
+        refresh_layout.setNoMoreData(!getList());
     }
 
     private void setRefresh() {
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh resets the page and empties mList before reloading.
+                // A refresh resets the page and empties mList before reloading the first page.
                 // finishRefresh(1000) ends the refresh animation after a 1000 ms delay, not when
                 // loading ends.
                 pageNum = 1;
                 mList.clear();
-                getList();
+                boolean hasMore = getList();
+                // After the reload the list may be shorter than before, so a video playing at a
+                // position past its end is released rather than left without an item.
+                int playing = smallVideoHelper.getPlayPosition();
+                if (playing >= mList.size() && smallVideoHelper.getPlayTAG().equals("ZoneListAdapterNew")) {
+                    smallVideoHelper.releaseVideoPlayer();
+                    mZoneListAdapter.notifyDataSetChanged();
+                }
                 refreshLayout.finishRefresh(1000);
+                // Lets load-more run again if an earlier pass had reached the end of the data.
+                refreshLayout.setNoMoreData(!hasMore);
             }
         });
 
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Calls getList without clearing, so the parsed items are appended after the
-                // existing ones.
-                getList();
-                refreshLayout.finishLoadMore(1000);
+                // Calls getList without clearing, so the next page is appended after the items
+                // already shown. Once no items remain after that page, the footer reports that
+                // there is no more data and load-more stops asking.
+                boolean hasMore = getList();
+                refreshLayout.finishLoadMore(1000, true, !hasMore);
             }
         });
     }
@@ -362,22 +383,36 @@
 
 
     /**
-     * Parses the whole JSON text with Gson into a ZoneListEntity on every call and appends its
-     * nested data list to mList.
-     */
-    public void getList() {
+     * Parses the whole JSON text with Gson into a ZoneListEntity on every call and appends the
+     * page numbered pageNum, at most PAGE_SIZE items of its nested data list, to mList. Returns
+     * whether items remain after that page, so callers can tell the refresh layout that the end
+     * of the data was reached.
+     */
+    public boolean getList() {
         GetJsonDataUtil getJsonDataUtil = new GetJsonDataUtil();
         String json = getJsonDataUtil.getJson(getActivity(), "CarParam.json");
         Gson gson = new Gson();
         ZoneListEntity mCarParamEntity = gson.fromJson(json, ZoneListEntity.class);
-
-        mList.addAll(mCarParamEntity.getData().getData());
-        // Loops over all of mList, so items already present get their item type set again as well.
-        for (ZoneListEntity.DataBeanX.DataBean s : mList) {
+        List<ZoneListEntity.DataBeanX.DataBean> all = mCarParamEntity.getData().getData();
+
+        // The page runs from (pageNum - 1) * PAGE_SIZE up to the next page boundary or the end of
+        // the data, whichever comes first; past the end it is empty.
+        int from = Math.min((pageNum - 1) * PAGE_SIZE, all.size());
+        int to = Math.min(from + PAGE_SIZE, all.size());
+        List<ZoneListEntity.DataBeanX.DataBean> page = all.subList(from, to);
+        // Only the new page gets its item type set, because earlier pages were set when they
+        // were appended.
+        for (ZoneListEntity.DataBeanX.DataBean s : page) {
             // Copies each item's type field into its item type.
             s.setItemType(s.getType());
         }
+        mList.addAll(page);
+        if (!page.isEmpty()) {
+            pageNum++;
+        }
+        // Always rebinds, since a refresh may have emptied mList even when the page is empty.
         mZoneListAdapter.notifyDataSetChanged();
+        return to < all.size();
     }
 
 
